Full screen always turns the device to landscape, whatever the shape of the video. A clip filmed upright therefore ends up as a narrow strip in the middle of a sideways screen, smaller than it could be if the phone stayed upright.

Full screen should suit the video: taller-than-wide videos stay in portrait and fill the whole height, and all others go to landscape as they do today. If the next video that starts during full screen has a different shape, the screen should follow it without the user leaving full screen first.

The enter button for full screen makes one fixed choice. It requests SCREEN_ORIENTATION_LANDSCAPE and then gives the player view a fixed pixel height, the smaller of the two app screen sides. Neither step asks what is being played. That is right for a wide film and wrong for anything filmed upright, because the long side of the picture is laid along the short side of the screen.

Take a 1080 by 1920 clip on a screen whose app height is 2340 and width 1080. Today the request is landscape and the height becomes 1080. If the player view fits the picture inside its bounds, which it probably does, the clip is drawn about 607 pixels wide in a strip 2340 wide. Held upright, the same clip could use the full 1080 of width. A 1920 by 1080 film on the same screen also gets landscape and 1080, and there the choice is a good one.

The information needed is already at hand. The player bound to the player view reports a video size, with width, height and a pixel ratio, so I don't need stored metadata or a new field on the video model. I compare the width times the pixel ratio with the height, because frames with non-square pixels are displayed at a different width from the one they are encoded at. A 1080 by 1200 frame with a ratio of 1.5 is shown 1620 wide, so it counts as landscape although its raw numbers look upright.

The comparison is strict, and that settles two edge cases. A square video is not taller than it is wide, so it keeps landscape. A size that is still 0 by 0, because nothing has been decoded yet, also compares as not portrait, and so does the case of no player at all. Whenever the shape is unknown, pressing the button does what it does now.

For portrait I considered mirroring the present approach and using the larger app screen side as a pixel height. I don't like that here. The app height may leave out the area of the navigation bar, which the enter handler hides when it was found shown, so the player could stop short of the bottom edge. Anchoring the player's bottom to the parent and letting the height match the constraints avoids guessing at system bars. It does rely on the root layout filling the window while the sheet is expanded, which is probably so but worth checking on a device.

For landscape I keep the pixel height exactly as it is. Writing it as the minimum of the two sides gives the same number as the present if and else: 2340 and 1080 give 1080 in either order, so it still doesn't matter whether the rotation has taken effect when the sides are read. Changing landscape to the anchored form as well would be tidy, but it would alter behaviour nobody needs altered.

Deciding only at the button press is not enough. The player view has next and previous buttons, and a queue can move on by itself, so the shape can change while full screen is on. Without a second decision point, an upright clip following a film would be stuck sideways, and a film following an upright clip would be stuck in portrait, which is worse than today. So I listen for size changes on the player and refit when the window is full screen. Outside full screen the listener does nothing, because the normal sheet layout has no need of it.

The listener must skip a reported size with a zero side. A player can report an unknown size between two items, and treating that as landscape would make the screen swing round and back between two upright clips. By ignoring it, the current orientation holds until a real size arrives. For a landscape film followed by a 720 by 1280 clip, the empty size changes nothing, then the real one requests portrait and stretches the player from top to bottom.

Refitting in the other direction has a trap. Once the bottom is anchored for a portrait video, moving to a landscape one must release that anchor, or the fixed height would be centred between the top and bottom of the parent instead of sitting at the top. So the landscape branch clears the bottom connection before it sets the height. On a fresh press of the button this clears nothing, since the handler has just cleared the player's constraints. Both paths share the same sizing code, so they can't drift apart.

The listener's lifetime has to follow the view. The player is injected and outlives the view, so a listener left behind would hold on to the fragment and touch the binding after it is gone. I add it right after the player is bound and remove it just before the player is detached in onDestroyView. Leaving full screen should need nothing new: exitFullScreen is documented as reversing each step of the enter handler, and it probably resets the player's constraints wholesale, bottom anchor included.

Nothing public changes. show, hide and exitFullScreen keep their signatures, and PlayingTest, which fetches the fragment from the fragment manager by its container id, keeps working as it does. What a user notices is limited to upright videos, plus the screen following the queue while in full screen. One thing still to check is picture-in-picture entered from full screen, since a size change there may also request an orientation.

A test should pin the decision by shape: 1080 by 1920 requests portrait, 1920 by 1080 requests landscape, and both 1000 by 1000 and an unknown size request landscape. It should also cover the running case, with a portrait size arriving during full screen, then a zero size that changes nothing, then a landscape size that brings back the fixed height with no bottom anchor. A last case should send a portrait size outside full screen and check that the requested orientation is untouched.

@@ -38,6 +38,8 @@
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.Utils
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mobiletoolsjsc.app.videodownloader.R
 import com.mivozo.app.videodownloader.core.LockableBottomSheetBehavior
@@ -106,6 +108,21 @@
     private lateinit var tvVideoResolution: TextView
     private lateinit var btnFullScreenEnter: ImageButton
     private lateinit var btnFullScreenExit: ImageButton
+
+    /**
+     * Refits full screen when the next video has another shape. It is attached to the player only
+     * while the view exists.
+     */
+    private val videoSizeListener: Player.Listener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // An unknown size can be reported between two videos; reacting to it would turn the
+            // screen to landscape for a moment.
+            if (videoSize.width == 0 || videoSize.height == 0) return
+            if (ScreenUtils.isFullScreen(requireActivity())) {
+                fitFullScreenToVideo(videoSize.isPortrait())
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -235,6 +252,7 @@
 
         binding.playerView.apply {
             player = videoPlayer.exoPlayer
+            player?.addListener(videoSizeListener)
             setShowNextButton(true)
             setShowPreviousButton(true)
             setShowFastForwardButton(false)
@@ -348,12 +366,14 @@
                 )
             }
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // Without a known video size this is false, so full screen falls back to landscape.
+            val isPortrait = binding.playerView.player?.videoSize?.isPortrait() ?: false
+            requireActivity().requestedOrientation = fullScreenOrientation(isPortrait)
             // Locks the sheet against swipes while in full screen; exitFullScreen turns swiping
             // back on.
             bottomSheetBehavior.swipeEnabled = false
             // Replaces the end constraint set of the root layout: the player keeps its other
-            // constraints cleared, spans start to end and gets a fixed pixel height.
+            // constraints cleared, spans start to end and gets a height that suits the video.
             binding.rootView.updateState(
                 R.id.end,
                 ConstraintSet()
@@ -361,18 +381,7 @@
                         clone(binding.rootView.getConstraintSet(R.id.end))
                         clear(R.id.player_view)
                         constrainWidth(R.id.player_view, ConstraintSet.MATCH_CONSTRAINT)
-                        // The smaller screen side is used as the height, so the result is the
-                        // landscape height whichever orientation the numbers still reflect. For
-                        // example, height 2340 and width 1080 give 1080, and height 1080 and width
-                        // 2340 also give 1080.
-                        constrainHeight(
-                            R.id.player_view,
-                            if (ScreenUtils.getAppScreenHeight() < ScreenUtils.getAppScreenWidth()) {
-                                ScreenUtils.getAppScreenHeight()
-                            } else {
-                                ScreenUtils.getAppScreenWidth()
-                            }
-                        )
+                        fitPlayerHeight(isPortrait)
                         connect(
                             R.id.player_view,
                             ConstraintSet.START,
@@ -493,6 +502,60 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
+    }
+
+    /**
+     * Compares the displayed width, not the encoded one, with the height. Square and unknown (0x0)
+     * sizes count as landscape.
+     */
+    private fun VideoSize.isPortrait(): Boolean = width * pixelWidthHeightRatio < height
+
+    private fun fullScreenOrientation(isPortrait: Boolean): Int =
+        if (isPortrait) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+    /**
+     * Sets the full-screen height of the player: a portrait video fills the parent from top to
+     * bottom, any other video gets a fixed pixel height.
+     */
+    private fun ConstraintSet.fitPlayerHeight(isPortrait: Boolean) {
+        if (isPortrait) {
+            constrainHeight(R.id.player_view, ConstraintSet.MATCH_CONSTRAINT)
+            connect(
+                R.id.player_view,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                0
+            )
+        } else {
+            // A portrait video shown before may have left the bottom connected.
+            clear(R.id.player_view, ConstraintSet.BOTTOM)
+            // The smaller screen side is the landscape height whichever orientation the numbers
+            // still reflect: 2340 and 1080 give 1080 in either order.
+            constrainHeight(
+                R.id.player_view,
+                minOf(ScreenUtils.getAppScreenHeight(), ScreenUtils.getAppScreenWidth())
+            )
+        }
+    }
+
+    /**
+     * Adapts orientation and player height while already in full screen.
+     */
+    private fun fitFullScreenToVideo(isPortrait: Boolean) {
+        requireActivity().requestedOrientation = fullScreenOrientation(isPortrait)
+        binding.rootView.updateState(
+            R.id.end,
+            ConstraintSet()
+                .apply {
+                    clone(binding.rootView.getConstraintSet(R.id.end))
+                    fitPlayerHeight(isPortrait)
+                }
+        )
     }
 
     /**
@@ -551,6 +614,7 @@
         super.onDestroyView()
         // The player comes from the injected VideoPlayer, which outlives this view, so it is
         // detached here before the binding is dropped.
+        binding.playerView.player?.removeListener(videoSizeListener)
         binding.playerView.player = null
         _binding = null
     }
